Tapping "重新定位" on the address screen does not really switch the app to the new place. Only the address text is stored, and the POI name is stored only when the lookup returns a POI. The coordinates, province and city keep the values of the previous location, and the rest of the app is never told that the location changed. The labels are also updated from a background thread, and a failed lookup fails silently. A relocation should store a complete, consistent location, notify the app as picking a listed address does, and report failures on screen.

Today a relocation starts in clickMethod for address_xx. It sets the label to "定位中..." and calls startLocation. On a fix, onLocationSuccess passes latitude and longitude as strings to showAddressPoiName. That method submits a task to ExecutorManager, reverse-geocodes the point and builds the address text from city, district, township and the first road. It writes that text to SP_LOCATION_Address. If at least one POI is returned, it also writes SP_LOCATION_PoiName and sets both labels. Then it calls finish().

Compare that with picking an address from either list. The item click writes six keys, SP_LOCATION_Lon, Lat, PoiName, Address, Province and City, posts Even_APP_Lication on the EventBus and closes. A relocation writes at most two of those keys and posts nothing. Take a user who earlier picked a collected address and now relocates, with the lookup returning city A, district B, township C, road D and a POI titled P. Afterwards the stored address is "ABCD" and the POI name is "P". Lon, Lat, Province and City still describe the collected address. No event is posted, so anything that reloads on Even_APP_Lication keeps the old place. If the lookup returns no POI, the stored POI name stays the old title while the address is already "ABCD", and the screen still closes.

The threading is a second problem. address_show.setText, address_show2.setText and finish() all run inside the ExecutorManager task. Setting text on a view from a worker thread is not allowed on Android. The POI branch probably throws there, and the surrounding catch only logs it. So even the partial update of the labels is unreliable, and the addressData field is written from the worker thread while the main thread reads it in postAddCollectionAddress.

The third problem is failure handling. When GeocodeSearch cannot be created or getFromLocation returns null, the task just returns. The label keeps saying "定位中..." until onResume next resets it. Nothing tells the user that the relocation failed, unlike the onLocationFailure path, which writes "定位失败".

The first fix I reject is keeping the worker-thread code and wrapping each setText in its own runOnUiThread. That would still leave the preference writes, the event and finish() scattered across two threads. Whether a half-written location ever becomes visible would then depend on timing. Instead, the worker thread only does the network lookup and computes plain values: the composed address, the POI name, the province and the city. It hands them to one method that runs on the main thread. That method updates addressData and both labels, writes the six SP_LOCATION_ keys in the same order the list clicks use, posts Even_APP_Lication and finishes. Failures go through a second small method that also posts to the main thread and shows "定位失败", the same text the existing location-failure callback uses.

I leave the two list click handlers alone. Their values come from AddressInfo getters, and I would rather not fold them into a shared helper whose parameter types I would have to assume. The relocation path copies their write order and key names exactly, so both paths end in the same stored shape. The header comment is updated to say that a relocation now stores the same six fields.

For the values themselves, Lon and Lat are the same strings that showAddressPoiName already receives and parses, so the stored coordinates are exactly the ones used for the lookup. City is the value already read for the address text. Province comes from the same RegeocodeAddress through getProvince. When no POI comes back, or the POI title is empty, the composed address is used as the POI name. The label and the stored name then describe the new place instead of keeping the previous title. With the example above but no POI, the new code stores PoiName "ABCD" rather than the old title. When the POI list cannot be read at all, the existing catch still logs, and the same fallback applies.

Concurrent relocations are an edge case the present code does not handle. Nothing stops a second tap on address_xx while a fix or a lookup is running, and two lookups could then race to write the stored location and call finish() twice. I add a boolean that is set when a relocation starts. Taps are ignored while it is set. It is cleared on permission denial, on location failure, on geocode failure and when the new location is applied. The clickMethod javadoc gets a short note that a tap during a running relocation is ignored.

The flag also fixes the label during the permission prompt. checkLocationPermissions probably shows the system permission dialog, and that pauses and resumes the activity. onResume then sets address_show back to the stored POI name, which wipes out "定位中..." while the fix is still pending. With the flag, onResume shows the progress text while a relocation runs and otherwise refreshes from preferences as before. address_show2 is refreshed as before in both cases.

Another edge case is that the user can leave the screen while the lookup is in flight. onDestroy releases LocationManager, but an ExecutorManager task already running will still finish. If the main-thread part runs for a finishing activity, I skip both storing and finish(). The user left without choosing anything, so the app's location should not silently change behind them. The failure path checks isFinishing before touching the label for the same reason.

Callers will notice two things. A successful relocation now posts Even_APP_Lication, exactly like picking a list entry. It also rewrites Lon, Lat, Province and City in addition to Address and PoiName. Both are the point of the task. The request code handling in onActivityResult, the list callbacks, collecting, deleting, and the way PublishActivity opens this screen stay as they are. No key names change and no new keys are written, so stored data read elsewhere keeps its format.

The LocationManager callbacks already call setText directly, so they are probably delivered on the main thread. Clearing the flag inside them therefore needs no extra posting. The flag is only read and written on the main thread: in clickMethod, the callbacks, onResume and the two posted runnables. That means it needs no synchronisation.

A test should pin down several things. After a successful lookup with a POI, all six SP_LOCATION_ keys hold the new values, one Even_APP_Lication is posted and the screen finishes, with no view touched off the main thread. Without a POI, PoiName equals the composed address. When the lookup returns null, nothing is stored, the label reads "定位失败", the screen stays open and a new tap starts another relocation. A second tap during a running relocation starts no second fix. A resume in the middle of a relocation keeps "定位中..." on the label.

@@ -5,8 +5,10 @@
  * presenters answer through the View callbacks below, which fill mListView (the type 1 collected
  * list) and mListView_wddz (the type 0 list) through their adapters. Choosing an address copies
  * its fields into MySharedPreferences under the SP_LOCATION_ keys, posts Even_APP_Lication on the
- * EventBus and closes the screen. Deleting or collecting an address reloads the lists, and both
- * lists are resized after every change.
+ * EventBus and closes the screen. A GPS relocation stores the same six SP_LOCATION_ fields in the
+ * same order and posts the same event, so the coordinates, POI name, address, province and city
+ * always describe one place. Deleting or collecting an address reloads the lists, and both lists
+ * are resized after every change.
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
@@ -75,9 +77,16 @@
 
     /**
      * Street text read from MySharedPreferences. postAddCollectionAddress re-reads it before
-     * sending, and showAddressPoiName overwrites it with the reverse-geocoded address.
+     * sending, and a successful relocation overwrites it, on the main thread, with the
+     * reverse-geocoded address.
      */
     private String addressData = null;
+    /**
+     * True from the moment a relocation starts until it either fails or stores a new location.
+     * Further taps on address_xx are ignored meanwhile, so two fixes cannot race to write the
+     * stored location. Only read and written on the main thread.
+     */
+    private boolean isLocating = false;
     private AddressShowManagementAdapter mAddressShowManagementAdapter = null;
     private AddressShowCollectionManagementAdapter mAddCollManAdapter = null;
     /**
@@ -189,7 +198,7 @@
      * One handler serves five views. Back closes the screen. Tapping the location label posts
      * Even_APP_Lication and closes without changing the stored location. address_tv opens
      * LocationMainActivity with request code 1. address_xx shows a progress label and starts a new
-     * location fix.
+     * location fix; a tap while a relocation is still running is ignored.
      */
     @OnClick({R.id.share_rl_back, R.id.address_show, R.id.address_collection, R.id.address_tv, R.id.address_xx})
     public void clickMethod(View view) {
@@ -215,6 +224,10 @@
                 GlobalUtil.startActivityForResult(this, LocationMainActivity.class, 1);
                 break;
             case R.id.address_xx:
+                if (isLocating) {
+                    break;
+                }
+                isLocating = true;
                 address_show.setText("定位中...");
                 startLocation();
                 break;
@@ -376,8 +389,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both labels are refreshed from the stored preferences each time the screen resumes.
-        address_show.setText(MySharedPreferences.getPoiName());
+        // Both labels are refreshed from the stored preferences each time the screen resumes,
+        // except that the progress label is kept while a relocation runs: the permission prompt
+        // pauses and resumes the screen before the fix arrives.
+        if (isLocating) {
+            address_show.setText("定位中...");
+        } else {
+            address_show.setText(MySharedPreferences.getPoiName());
+        }
         address_show2.setText(MySharedPreferences.getStreet());
     }
 
@@ -398,9 +417,10 @@
                 } catch (AMapException e) {
                     LogUtils.d(e.getMessage());
                 }
-                // If GeocodeSearch cannot be created, the task stops quietly. The labels and the
-                // stored location stay unchanged, and the screen stays open.
+                // If GeocodeSearch cannot be created, the relocation is reported as failed. The
+                // stored location stays unchanged, and the screen stays open.
                 if (geocodeSearch == null) {
+                    postRelocationFailed();
                     return;
                 }
                 //逆向解析
@@ -414,8 +434,9 @@
                     e.printStackTrace();
                 }
 
-                // A failed query also ends the task without closing the screen.
+                // A failed query is reported the same way, without closing the screen.
                 if (regeocodeAddress == null) {
+                    postRelocationFailed();
                     return;
                 }
 
@@ -433,37 +454,76 @@
                 if (roads.size() > 0) {
                     sb.append(roads.get(0).getName());
                 }
-                addressData = sb.toString();
-
-                // Stored under the same key that a list click writes, so both a relocation and a
-                // picked address end up in SP_LOCATION_Address.
-                MySharedPreferences.put("SP_LOCATION_Address", addressData);
-
+                final String address = sb.toString();
+
+                String name = null;
                 try {
                     List<PoiItem> poiItems = regeocodeAddress.getPois();
-                    // The POI name and both labels change only when at least one POI is returned.
-                    // Otherwise the old stored POI name stays, although the address has already
-                    // been updated.
                     if (poiItems.size() > 0) {
-                        PoiItem poiItem = regeocodeAddress.getPois().get(0);
-                        String name = poiItem.getTitle();
-                        MySharedPreferences.put("SP_LOCATION_PoiName", name);
-                        address_show.setText(name);
-                        address_show2.setText(addressData);
-
+                        PoiItem poiItem = poiItems.get(0);
+                        name = poiItem.getTitle();
                     }
-
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
-
-
-                // Reached after any successful geocode, with or without a POI, so the screen
-                // closes once the new address is stored.
-                finish();
+                // Without a POI the composed address also serves as the POI name, so the label and
+                // the stored name never keep the title of the previous location.
+                final String poiName = (name == null || name.length() == 0) ? address : name;
+                final String province = regeocodeAddress.getProvince();
+                final String cityName = city;
+
+                // Views, preferences, the event and finish() are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRelocation(lon, lat, poiName, address, province, cityName);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Makes a reverse-geocoded place the app's current location. Writes the same six SP_LOCATION_
+     * keys in the same order as a list click, posts Even_APP_Lication and closes the screen, so a
+     * relocation leaves no field holding a value from the previous location. If the screen is
+     * already finishing, the user left without choosing and nothing is stored. Main thread only.
+     */
+    private void applyRelocation(String lon, String lat, String poiName, String address,
+                                 String province, String city) {
+        isLocating = false;
+        if (isFinishing()) {
+            return;
+        }
+        addressData = address;
+        address_show.setText(poiName);
+        address_show2.setText(address);
+        MySharedPreferences.put("SP_LOCATION_Lon", lon);
+        MySharedPreferences.put("SP_LOCATION_Lat", lat);
+        MySharedPreferences.put("SP_LOCATION_PoiName", poiName);
+        MySharedPreferences.put("SP_LOCATION_Address", address);
+        MySharedPreferences.put("SP_LOCATION_Province", province);
+        MySharedPreferences.put("SP_LOCATION_City", city);
+        EventBus.getDefault().post(new UnifiedEvent(EvenCode.Even_APP_Lication));
+        finish();
+    }
+
+    /**
+     * Ends a relocation whose reverse geocoding failed. Called from the ExecutorManager task, so
+     * the label and the flag are updated on the main thread. The stored location is untouched and
+     * the screen stays open, so the user can try again.
+     */
+    private void postRelocationFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLocating = false;
+                if (!isFinishing()) {
+                    address_show.setText("定位失败");
+                }
+            }
+        });
     }
 
     /**
@@ -474,6 +534,7 @@
         LocationManager.getInstance().setLocationResultCallback(new LocationManager.LocationResultCallback() {
             @Override
             public void onPermissionsDenied() {
+                isLocating = false;
                 address_show.setText("定位失败，未授予定位权限");
             }
 
@@ -488,6 +549,7 @@
 
             @Override
             public void onLocationFailure(String message) {
+                isLocating = false;
                 address_show.setText("定位失败");
             }
         });
